The maintenance list throws away every recycled row and inflates a new one, then searches the new row for its title, price, arrow, divider and detail views on every bind. Long lists scroll with needless inflation and garbage. The adapter also reports nothing about its items: getItem gives null and getItemId gives 0 for every position, so click handlers cannot ask it which entry was tapped. Rows should be reused when the list offers one, and must still look exactly as they do now. The adapter should also return the real item and a distinct id for each position.

Today getView ignores convertView entirely. Each call inflates item_list_upkeep afresh, runs findViewById for the title, price, content layout, arrow and divider, and fills them from the item at that position. The class comment states this outright and treats it as the reason each row's look depends only on its own item. That is true, but it costs a full inflation and five lookups per bind, six for an open row. A ListView calls getView constantly while scrolling, so the inflation cost shows up directly as jank and garbage.

The other gap sits in getItem and getItemId. getItem returns null and getItemId returns 0 for every position, and the comment above them tells callers to read from the list they passed in. UpkeepPage builds the adapter from its own infos list, so it probably copes. Any code written against the adapter contract gets nothing useful, though: an item-click listener calling getItem, for example, or a list that keys on ids.

I want to reuse convertView with the usual holder pattern. On a fresh row I inflate once, find every child view once, and store them in a small static ViewHolder set as the row's tag. On a recycled row I take the holder back from the tag. The bind step then works only through the holder. I also keep the item from mInfos.get(position) in a local, so it is fetched once rather than three or four times.

The danger in recycling is the very property the old comment relied on: a recycled row keeps whatever the last bind left on it. Visibility of ll_content and iv_line and the arrow image are already set in both branches, so those are safe. The title and price are always set. The detail text is not. Today the closed branch never touches tv_content, which was harmless with fresh rows but would leak the previous item's detail text into a reused row. The closed branch should therefore clear tv_content as well. The text is hidden while the row is closed anyway, but a stale value must not survive. For the same reason I look up tv_content once when the row is created instead of only inside the open branch.

Take an example. Position 2 is open with an attr of "change oil filter" and position 10 is closed. Under the present lines, scrolling position 2 off screen discards its row, and position 10 gets a brand-new inflated row that is closed and has empty detail text. Under the new lines, position 10 may receive position 2's row. The closed branch then hides ll_content and iv_line, points iv_right at arrow_right, and sets tv_content to null. The row ends up in the same visible state as before. No detail text remains behind the hidden section, and no inflation happens.

For the item methods, getItem should return mInfos.get(position) and getItemId should return position. I narrow getItem's return type to UpkeepInfo. Java allows that covariant override of BaseAdapter's Object getItem, so callers holding the adapter as an Adapter still compile, and callers holding it as UpkeepAdapter get a typed value without a cast. Using the position as id is fine here because the adapter does not claim stable ids. An id drawn from UpkeepInfo would need a field I cannot rely on existing. The comment telling callers to read the list themselves becomes false and has to go.

I considered keeping fresh inflation and only caching the lookups, but the inflation is the expensive part. I also considered moving the open/closed toggle into the adapter. That is a separate concern, and the open flag already lives on UpkeepInfo, where the page flips it and refreshes. I keep inflate(R.layout.item_list_upkeep, null) exactly as it is, so row sizing does not change as a side effect of this work.

The header comment needs rewriting. It currently says getView never uses the recycled view, which stops being true. The new wording says rows are reused and that every field that differs between open and closed rows is reset on each bind. The sentence about the open flag on UpkeepInfo still holds and stays. The price text, the arrow drawables and the visibility rules stay as they are.

A test should bind an open item into a row and then bind a closed item into the same convertView. It should check that the returned view is the same instance, that ll_content and iv_line are GONE, and that tv_content is empty. The reverse case should show the content, the divider, arrow_down and the right attr. Further checks: getItem(i) returns the same object as infos.get(i), and getItemId(i) equals i.

@@ -1,9 +1,9 @@
 /*
  * Shows maintenance items as expandable rows, each with a title, a reference price in yuan, and a
- * detail section shown only while the item's open flag is set. getView inflates a fresh row on
- * every call and never uses the recycled view, so each row's look comes only from the item at that
- * position. The open flag lives on each UpkeepInfo, so flipping it and refreshing the adapter
- * changes which rows appear expanded.
+ * detail section shown only while the item's open flag is set. getView reuses the recycled row when
+ * the list offers one and keeps its child views in a holder, so every field that differs between
+ * open and closed rows is reset on each bind. The open flag lives on each UpkeepInfo, so flipping
+ * it and refreshing the adapter changes which rows appear expanded.
  */
 package com.ellaza.android.obd.adapter;
 
@@ -35,42 +35,59 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem always returns null and getItemId always returns 0, so callers must read items
-		// from the list they passed in.
-		return null;
+	public UpkeepInfo getItem(int position) {
+		return mInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflate.inflate(R.layout.item_list_upkeep, null);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title); 
-		TextView tv_price = (TextView) view.findViewById(R.id.tv_price); 
-		tv_title.setText(mInfos.get(position).getTitle());
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = inflate.inflate(R.layout.item_list_upkeep, null);
+			holder = new ViewHolder();
+			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+			holder.ll_content = (LinearLayout) convertView.findViewById(R.id.linearlayout_content);
+			holder.iv_right = (ImageView) convertView.findViewById(R.id.iv);
+			holder.iv_line = (ImageView) convertView.findViewById(R.id.iv_line);
+			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		UpkeepInfo info = mInfos.get(position);
+		holder.tv_title.setText(info.getTitle());
 		// The price label reads "reference price: <price> yuan".
-		tv_price.setText("参考价格: "+mInfos.get(position).getmPrice()+"元");
-		LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.linearlayout_content);
-		ImageView iv_right = (ImageView) view.findViewById(R.id.iv);
-		ImageView iv_line = (ImageView) view.findViewById(R.id.iv_line);
+		holder.tv_price.setText("参考价格: "+info.getmPrice()+"元");
 		// Open rows show the content and divider, point the arrow down and fill the detail text.
-		// Closed rows hide both and point the arrow right, and their detail text is never set.
-		if(mInfos.get(position).isOpen()){
-			ll_content.setVisibility(View.VISIBLE);
-			iv_right.setImageResource(R.drawable.arrow_down);
-			iv_line.setVisibility(View.VISIBLE);
-			TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-			tv_content.setText(mInfos.get(position).getAttr());
+		// Closed rows hide both, point the arrow right and clear the detail text, so a recycled
+		// row never keeps the text of the item it showed before.
+		if(info.isOpen()){
+			holder.ll_content.setVisibility(View.VISIBLE);
+			holder.iv_right.setImageResource(R.drawable.arrow_down);
+			holder.iv_line.setVisibility(View.VISIBLE);
+			holder.tv_content.setText(info.getAttr());
 		}else{
-			ll_content.setVisibility(View.GONE);
-			iv_line.setVisibility(View.GONE);
-			iv_right.setImageResource(R.drawable.arrow_right);
+			holder.ll_content.setVisibility(View.GONE);
+			holder.iv_line.setVisibility(View.GONE);
+			holder.iv_right.setImageResource(R.drawable.arrow_right);
+			holder.tv_content.setText(null);
 		}
 		
-		return view;
+		return convertView;
+	}
+
+	static class ViewHolder{
+		TextView tv_title;
+		TextView tv_price;
+		LinearLayout ll_content;
+		ImageView iv_right;
+		ImageView iv_line;
+		TextView tv_content;
 	}
 }
